The Drive export task only uploads the first name given to execute and silently ignores any others, so exporting several sheets needs one task per file. Each of those shows its own message, and nobody can tell whether the whole batch made it. Calling execute with no names crashes the background step. Exporting should upload every name passed to execute and show one success or failure message after all uploads have finished. Success should mean every requested sheet existed locally and was uploaded. The existing single-name calls must keep working as they do now.

Today doInBackground returns names[0] and nothing else. onPostExecute joins that single name to CommonMethods.getFileLocation(mActivity) and hands it to mDriveServiceHelper.createFile, and a success or failure listener shows one message. Any second or third name is dropped without a word. An empty argument list makes names[0] throw ArrayIndexOutOfBoundsException on the background thread. The class comment even documents both limits, so they are the design rather than an accident.

I want the task to treat its varargs as a batch. Every non-null name should be uploaded, and the user should see exactly one message once the last upload has reported back. The background step is a good place to check, off the main thread, which of the requested files actually exist in the app's file location. I use File.isFile on the same path the upload uses, location + "/" + name. Names whose file is missing are counted rather than sent to Drive. Uploading a path that does not exist would probably fail inside the helper anyway, but only after a pointless network round trip.

I keep the AsyncTask<String, Void, String> signature. The two constructors and execute(String...) are what other code uses: the export path builds the task through both constructors and then runs it. Changing the result type to a list or a count would ripple into that code for no gain. So doInBackground stores the names to upload and the missing count in fields, and it still returns a String: the first name to upload, or null when there is none. That keeps onPostExecute's null check meaningful.

In onPostExecute, a null helper still means nothing happens and no message appears. That is what the GoogleApiClient constructor leads to, and the task does not ask to change it. If there is nothing to upload, I show the failure message only when at least one name was requested but not found. An empty call, or a call with only null names, stays silent, as a null name was before. Otherwise I start one createFile per pending name. Each listener reports into a small helper that counts finished and failed uploads. When the finished count reaches the number of uploads started, it shows success only if nothing failed and nothing was missing, and failure otherwise. The Tasks listeners added without an executor are delivered on the main thread, so plain int counters are safe without atomics. The messages reuse the existing strings sheet_uploaded_successfully, app_text_success, sheet_uploaded_failed and app_text_failure, so no new resources are needed.

One alternative the code suggests is to fire a separate task per name from the caller. That leaves the user with a stack of dialogs and no overall verdict, which is the problem itself. Another is to upload sequentially, chaining each createFile on the previous one's completion. That is more code for no benefit, because the uploads are independent and the helper already returns a Task per file. Starting them all at once and counting completions is simpler and finishes sooner.

Examples make the difference concrete. With execute("a.xls", "b.xls") and both files present, the current code uploads only a.xls and shows success. The new code uploads both and shows a single success message after the second listener fires. If b.xls fails on Drive, the single message is the failure one. With execute("gone.xls") and no such local file, the current code calls createFile on a missing path and shows whatever the helper's task ends in. The new code skips the call and shows the failure message directly. With execute() the current code throws in the background, and the new code does nothing.

The change touches several places beyond the two methods. It needs imports for java.io.File, ArrayList and List. It adds fields for the pending names and the missing, finished and failed counts. The counters for finished and failed uploads are reset before the uploads start. The class header comment has to be rewritten, because it states that only the first argument passes through and that at least one name is required. The constructor's Javadoc needs a small fix, since each Drive file is now named after its own string from execute. The comment in doInBackground about the exception and ignored names becomes false and is replaced.

There are some edge cases. Duplicate names are uploaded twice, as two calls would have done before. The sheet name stored by the second constructor remains unused for naming. A single-name call behaves as before, apart from the missing-file shortcut. The activity must still be alive when the last listener fires, as it had to be before.

A test should check several things. Two existing files produce two createFile calls and exactly one message, which is success only when both succeed. One success plus one failure yields a single failure message. A missing file yields failure without any createFile call. An empty argument list and a null helper both yield no message and no exception.

@@ -1,10 +1,11 @@
 /*
- * Uploads a sheet file from the app's file location to Drive through DriveServiceHelper, then
- * reports success or failure as a message on the activity. doInBackground only passes the first
- * argument through. The upload starts in onPostExecute on the main thread, where that name is
- * joined to CommonMethods.getFileLocation to form the local path. Only the constructor that takes
- * a DriveServiceHelper can lead to an upload; with the GoogleApiClient constructor the helper
- * stays null and onPostExecute does nothing. execute must receive at least one name.
+ * Uploads every sheet file named in execute from the app's file location to Drive through
+ * DriveServiceHelper, then reports one success or failure message on the activity once all
+ * uploads have finished. doInBackground keeps the names whose local file exists and counts the
+ * rest as missing; the uploads start in onPostExecute on the main thread. Success is shown only
+ * when no name was missing and no upload failed. Only the constructor that takes a
+ * DriveServiceHelper can lead to an upload; with the GoogleApiClient constructor the helper
+ * stays null and onPostExecute does nothing. Null names are skipped; with no names nothing happens.
  */
 package com.galsara.barcodetosheetbusiness.enterprise.classes;
 
@@ -19,6 +20,10 @@
 import com.galsara.barcodetosheetbusiness.classes.CommonMethods;
 import com.galsara.barcodetosheetbusiness.classes.DriveServiceHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportEnterpriseDriveSheet extends AsyncTask<String, Void, String> {
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
@@ -28,6 +33,10 @@
     private DriveServiceHelper mDriveServiceHelper;
     private String fileName = "";
     private int REQUEST_CODE_CREATOR = 2;
+    private final List<String> pendingNames = new ArrayList<>();
+    private int missingCount = 0;
+    private int finishedCount = 0;
+    private int failedCount = 0;
 
     public ExportEnterpriseDriveSheet(Activity activity, GoogleApiClient googleApiClient,String mime) {
         this.mActivity = activity;
@@ -36,8 +45,8 @@
     }
 
     /**
-     * The sheet name is stored but not used by the upload, which names the Drive file after the
-     * string passed to execute.
+     * The sheet name is stored but not used by the upload, which names each Drive file after its
+     * own string passed to execute.
      */
     public ExportEnterpriseDriveSheet(Activity activity, DriveServiceHelper mDriveServiceHelper, String mimeType,String sheetname) {
         this.mActivity = activity;
@@ -53,32 +62,80 @@
 
     @Override
     protected String doInBackground(String... names) {
-        // With no arguments this throws ArrayIndexOutOfBoundsException; any further names are
-        // ignored.
-        return names[0];
+        // Keeps every non-null name whose local file exists; the rest count as missing. Returns
+        // the first name to upload, or null when there is none.
+        pendingNames.clear();
+        missingCount = 0;
+        if (names == null) {
+            return null;
+        }
+        String location = CommonMethods.getFileLocation(mActivity);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (new File(location + "/" + name).isFile()) {
+                pendingNames.add(name);
+            } else {
+                missingCount++;
+            }
+        }
+        return pendingNames.isEmpty() ? null : pendingNames.get(0);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // A null name or a missing helper skips the upload silently, with no message shown.
-        if (result != null && mDriveServiceHelper != null) {
-            String filePath=CommonMethods.getFileLocation(mActivity) + "/" + result;
+        // A missing helper skips the upload silently, with no message shown.
+        if (mDriveServiceHelper == null) {
+            return;
+        }
+        if (result == null) {
+            // Nothing to upload: report failure only if a requested file was not found.
+            if (missingCount > 0) {
+                showResult(false);
+            }
+            return;
+        }
+        finishedCount = 0;
+        failedCount = 0;
+        final int total = pendingNames.size();
+        String location = CommonMethods.getFileLocation(mActivity);
 
-            // createFile runs asynchronously; its listeners fire later, so the activity must still
-            // be able to show messages by then.
-            mDriveServiceHelper.createFile(result, filePath, this.mimeType)
+        // createFile runs asynchronously; its listeners fire later on the main thread, so the
+        // activity must still be able to show messages when the last upload finishes.
+        for (String name : pendingNames) {
+            String filePath = location + "/" + name;
+            mDriveServiceHelper.createFile(name, filePath, this.mimeType)
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            CommonMethods.showMessage(mActivity, mActivity.getString(R.string.sheet_uploaded_successfully), mActivity.getString(R.string.app_text_success));
+                            onUploadFinished(true, total);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            CommonMethods.showMessage(mActivity, mActivity.getString(R.string.sheet_uploaded_failed), mActivity.getString(R.string.app_text_failure));
+                            onUploadFinished(false, total);
                         }
                     });
         }
     }
+
+    private void onUploadFinished(boolean succeeded, int total) {
+        finishedCount++;
+        if (!succeeded) {
+            failedCount++;
+        }
+        if (finishedCount == total) {
+            showResult(failedCount == 0 && missingCount == 0);
+        }
+    }
+
+    private void showResult(boolean succeeded) {
+        if (succeeded) {
+            CommonMethods.showMessage(mActivity, mActivity.getString(R.string.sheet_uploaded_successfully), mActivity.getString(R.string.app_text_success));
+        } else {
+            CommonMethods.showMessage(mActivity, mActivity.getString(R.string.sheet_uploaded_failed), mActivity.getString(R.string.app_text_failure));
+        }
+    }
 }
